The currency helper can look up one cached dollar rate at a time, but it offers no way to turn an amount in one currency into another. Any screen that needs a cross conversion has to combine two lookups itself. Because a missing or malformed rate quietly comes back as 1, such a conversion can show a wrong figure with nothing to mark it as wrong. I want the helper to convert an amount between any two catalogue codes, singly or for a whole list of codes at once. It should clearly report a result it cannot compute, and it should let callers check whether a real rate is cached for a code.

Today the only way to read the cached rates is getRate. It takes the stored string under "currency_rate_list", parses it as a JSONObject and returns getDouble for the code. When the parse fails or the key is missing, the JSONException is caught, printed, and the method returns 1. The catch comment already admits the weakness: the fallback 1 is indistinguishable from a genuine rate of 1. Every code in the catalogue has the form USD followed by the target code, so each stored value is the price of one dollar in that currency. Converting euros into yen therefore needs two rates, one to leave euros and one to enter yen, and nothing in the helper does that.

The converter fragment calls getRate once for the input entry and once per row in its loop. That suggests it combines those values itself. If it does, a single missing key makes that combination wrong without any sign. Take a cache of {"USDEUR":0.9,"USDJPY":150} and drop USDJPY from it. Ten euros would then come out as 10 / 0.9 * 1, about 11.11, and be shown as yen. With the key present, the right answer is 10 / 0.9 * 150, about 1666.67. That gap is the core problem. It cannot be fixed inside getRate, because its callers rely on the 1 fallback and its signature, so getRate's behaviour has to stay exactly as it is.

So I keep getRate and add a small family beside it, placed directly after it. hasRate answers whether a usable rate is cached for a code. convert turns an amount from one code's currency into another's. convertAll does the same for a list of target codes and keeps their order, which fits the loop the fragment runs over its selected list. All three report "no usable rate" through Double.NaN or false, not through 1.

I considered a different return type for missing rates, such as a boxed Double that can be null, or throwing an exception. NaN fits better with the rest of the helper. getRate already returns a primitive double, and NaN spreads through any further arithmetic, so a caller that forgets to check still cannot show a plausible but false number. For convertAll, a NaN slot lets the list keep one entry per requested code, so positions still line up with the caller's list.

Underneath sit two private helpers. readRates reads the preference and parses it once. It returns null when the string is empty, which is the never-fetched case, and also when parsing fails. For the empty case it skips the stack trace, because that state is normal and not a failure. lookupRate takes the parsed object and a code and returns the rate or NaN. Parsing once and passing the object around lets convertAll handle a whole list without re-reading the preference for every code. getRate, by contrast, re-reads and re-parses on each call. The actual arithmetic lives in convertWith so that convert and convertAll cannot drift apart.

lookupRate treats three cases as missing. The first is a key that is absent, checked with has before getDouble so a routine miss does not print a trace. The second is a value getDouble cannot read as a number, which is caught and printed the same way getRate prints it. The third is a value that parses but is not usable. The condition rate > 0 && !Double.isInfinite(rate) rejects zero, negatives and infinities, and NaN also fails the comparison. Zero matters most here, because convert divides by the source rate, and a stored 0 would otherwise produce infinity instead of a clear "unknown".

The base code needs special handling. USDUSD is the only catalogue entry whose two halves are the same, so its rate is exactly 1 by definition, whether or not the service happened to include it in the cache. lookupRate returns 1 for "USDUSD" before it even looks at the parsed object, so hasRate("USDUSD") is true on a fresh install. Converting 5 from USDUSD into USDEUR with 0.9 cached gives 5 / 1 * 0.9 = 4.5. The comment on that catalogue row should say this, since the row now carries meaning for conversion.

Code matching must follow getRate's rule, not selectCurrencies'. JSON keys are case-sensitive, so the new lookups use exact keys through has and getDouble, and the base check uses equals, not equalsIgnoreCase. A lowercase "usdeur" therefore reports no rate, just as getRate would fall back for it. I note this in getRate's comment so nobody assumes the case-insensitive label matching applies to rates.

For the two examples, with {"USDEUR":0.9,"USDJPY":150} cached, convert(10, "USDEUR", "USDJPY") returns 10 / 0.9 * 150, about 1666.67, and hasRate of either code is true. Remove USDJPY, and convert returns NaN while hasRate("USDJPY") is false. getRate("USDJPY") keeps returning 1 as before. With nothing stored at all, convertAll(10, "USDUSD", [USDUSD, USDEUR]) returns [10.0, NaN]. The base code still works and the uncached code is marked.

The comments have to follow the code. The file header should list the new readers of "currency_rate_list" and say how they differ from getRate. The class comment says getRate yields 1 until the rate key is written, and it should add what convert and hasRate give in that state. The catch comment in getRate should point at hasRate as the way to tell the two kinds of 1 apart. The fetchRates comment says getRate sees new rates only if a listener stores them, and that now applies to the new methods as well. Nothing in the stored format changes: the same key, the same JSON object shape and the same codes.

No new import is needed. JSONObject, JSONException and ArrayList are already imported, and Double.isNaN and Double.isInfinite come from the standard library. The class still holds no fields, because the base code stays a literal inside lookupRate. That keeps the header's "no fields of its own" claim true.

Tests should pin down a few things. Cross conversion uses the division-then-multiplication order. Absent keys, zero, negative and non-numeric values all give NaN from convert and false from hasRate. USDUSD counts as 1 with an empty cache. convertAll preserves order and length and puts NaN only in the failing slots. A NaN source rate makes every slot NaN. Key matching is exact, so "usdeur" misses. getRate still behaves exactly as before in every one of those failure cases, so existing callers see no difference.

One edge remains the caller's responsibility: the amount itself. A NaN or infinite amount simply flows through the arithmetic, and I leave it that way, because the helper should only judge the rates it owns.

@@ -4,8 +4,10 @@
  * catalogue. selectCurrencies flags the entries whose labels appear in a saved list, and
  * saveSelectedCurrencies writes the flagged labels back as one comma-joined string under
  * "current_currency_list". getSelectedCurrencyCodes splits that string again, falling back to four
- * defaults. getRate reads one rate from a JSON object stored under "currency_rate_list", and
- * fetchRates issues a Volley GET whose outcome reaches a RateListener; all state lives in
+ * defaults. getRate reads one rate from a JSON object stored under "currency_rate_list". hasRate,
+ * convert and convertAll read the same object but report a missing rate as absent instead of as
+ * 1, with convert turning an amount in one code's currency into another's. fetchRates issues a
+ * Volley GET whose outcome reaches a RateListener; all state lives in
  * AppPreferences.INSTANCE.prefs, and the class holds no fields of its own.
  */
 package h.f.a.h.units;
@@ -28,7 +30,8 @@
 /**
  * Static helper whose methods each read or write preferences directly, so they can be called in
  * any order. getRate, though, only returns stored values after something has written the rate key;
- * until then it yields 1.
+ * until then it yields 1. In that state hasRate is false and convert yields Double.NaN for every
+ * code except USDUSD, whose rate is 1 by definition.
  */
 public class CurrencyHelper {
 
@@ -109,7 +112,8 @@
 
     /**
      * Looks up one rate in the cached JSON. The code must equal a key exactly, because JSON keys
-     * are case-sensitive, unlike the label matching in selectCurrencies.
+     * are case-sensitive, unlike the label matching in selectCurrencies. hasRate, convert and
+     * convertAll follow the same exact-match rule.
      */
     public static double getRate(String code) {
         // Defaults to "" when no rates have been stored yet.
@@ -126,10 +130,87 @@
             rate = ofRates.getDouble(code);
         }catch(JSONException e){
             // The failure is only printed, so the returned 1 looks the same as a genuine rate of
-            // 1.
+            // 1; hasRate tells the two apart.
             e.printStackTrace();
         }
         return rate;
+    }
+
+    /**
+     * Reports whether the cached JSON holds a usable rate for code, so a caller can tell a real
+     * rate of 1 from the fallback getRate returns. USDUSD always counts as present.
+     */
+    public static boolean hasRate(String code) {
+        return !Double.isNaN(lookupRate(readRates(), code));
+    }
+
+    /**
+     * Converts amount from the currency of fromCode into the currency of toCode through the cached
+     * dollar rates, so "USDEUR" to "USDJPY" turns euros into yen. Returns Double.NaN when either
+     * rate is missing, not a number, or not positive, instead of assuming a rate of 1.
+     */
+    public static double convert(double amount, String fromCode, String toCode) {
+        JSONObject ofRates = readRates();
+        return convertWith(amount, lookupRate(ofRates, fromCode), lookupRate(ofRates, toCode));
+    }
+
+    /**
+     * Converts amount from fromCode into each code of toCodes, keeping their order and length, so
+     * a list such as the one getSelectedCurrencyCodes returns is filled from one parse of the
+     * cached JSON. A code without a usable rate gets Double.NaN in its slot.
+     */
+    public static ArrayList<Double> convertAll(double amount, String fromCode, ArrayList<String> toCodes) {
+        ArrayList<Double> results = new ArrayList<Double>();
+        JSONObject ofRates = readRates();
+        double fromRate = lookupRate(ofRates, fromCode);
+        for(String toCode: toCodes){
+            results.add(convertWith(amount, fromRate, lookupRate(ofRates, toCode)));
+        }
+        return results;
+    }
+
+    private static double convertWith(double amount, double fromRate, double toRate) {
+        if(Double.isNaN(fromRate) || Double.isNaN(toRate)){
+            return Double.NaN;
+        }
+        // Every stored rate is the price of one dollar, so dividing by fromRate gives dollars and
+        // multiplying by toRate gives the target currency.
+        return amount / fromRate * toRate;
+    }
+
+    private static JSONObject readRates() {
+        String rates = AppPreferences.INSTANCE.prefs.getString("currency_rate_list", "");
+        // Nothing stored yet is a normal state, so it is not reported as a failure.
+        if(rates.isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONObject(rates);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double lookupRate(JSONObject ofRates, String code) {
+        // The base code needs no lookup: one dollar is always worth one dollar.
+        if("USDUSD".equals(code)){
+            return 1;
+        }
+        if(ofRates == null || !ofRates.has(code)){
+            return Double.NaN;
+        }
+        try {
+            double rate = ofRates.getDouble(code);
+            // Zero, negative and infinite values cannot take part in a conversion; NaN fails the
+            // comparison as well.
+            if(rate > 0 && !Double.isInfinite(rate)){
+                return rate;
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return Double.NaN;
     }
 
     /**
@@ -328,7 +409,8 @@
         currencies.add(new FunctionEntry("U", "", "", ""));
         currencies.add(new FunctionEntry("Ukrainian Hryvnia","USDUAH","UAH","https://www.xe.com/themes/xe/images/flags/big/uah.png"));
         currencies.add(new FunctionEntry("Ugandan Shilling","USDUGX","UGX","https://www.xe.com/themes/xe/images/flags/big/ugx.png"));
-        // USDUSD is a default code and the only entry whose two three-letter halves are the same.
+        // USDUSD is a default code and the only entry whose two three-letter halves are the same,
+        // which is why hasRate and convert treat its rate as 1 even when the cache lacks it.
         currencies.add(new FunctionEntry("US Dollar","USDUSD","USD","https://www.xe.com/themes/xe/images/flags/big/usd.png"));
         currencies.add(new FunctionEntry("Uruguayan Peso","USDUYU","UYU","https://www.xe.com/themes/xe/images/flags/big/uyu.png"));
         currencies.add(new FunctionEntry("Uzbekistani Som","USDUZS","UZS","https://www.xe.com/themes/xe/images/flags/big/uzs.png"));
@@ -369,8 +451,8 @@
         JsonObjectRequest getRateRequest = new JsonObjectRequest(Request.Method.GET, urlStr, null, new CurrencyRateListener(rateListener), new NetworkErrorListener(rateListener));
         // Adding the request to the queue from DisplayUtils.getRequestQueue(context) is what sends
         // it; without this call nothing goes out. Nothing in this method writes the response to
-        // preferences, so getRate sees new rates only if a listener stores them under
-        // "currency_rate_list".
+        // preferences, so getRate, hasRate, convert and convertAll see new rates only if a
+        // listener stores them under "currency_rate_list".
         DisplayUtils.getRequestQueue(context).add( getRateRequest);
     }
 }
